Upload progress is reported to the listener on every whole-percent change, so one upload can cause up to a hundred callbacks. Each one probably ends up updating the UI. Callers that only want coarse progress, such as every ten percent, cannot ask for that today. They have to filter the calls themselves.

I'd like an optional setting for the smallest number of percentage points between two reports. Reaching 100 percent must always be reported. Existing callers that pass only a body and a listener must keep getting the same callbacks they get now.

Today the inner sink adds up `bytesWritten` after passing each chunk to the real sink. It then computes `newPercentage` as 100 times the bytes written, divided by `contentLength()`, capped at 100. Whenever that differs from the stored `percentage`, it stores it, logs through Timber and calls `listener.onProgress` with the raw byte counts. The only throttling is that a percentage change is needed. A large body written in many chunks therefore reaches the listener up to a hundred times, or fewer if a single chunk spans several percent. The listener runs on the writing thread. In this program it feeds a `MutableLiveData<Int>`, so every call probably becomes a posted value and a UI update. There is nothing to thin these calls out.

I want a per-instance minimum step in percentage points. The wrapper should call the listener only when the current percentage has moved at least that many points since the last call. It should always call the listener when the percentage reaches 100, so the caller sees completion. To track this I need one more piece of state next to `percentage`: the percentage at the last call, `reportedPercentage`.

I keep `percentage` exactly as it is. It is updated on every whole-percent change. It still drives the guard `percentage < 100` that stops counting, and it still drives the debug log line. Only the listener call moves behind the new step check. I could reuse `percentage` as the "last reported" value instead. But then the counting guard and the log would depend on the step, which has nothing to do with throttling the listener.

The step comes in through a new three-argument constructor. It accepts values from 1 to 100 and throws `IllegalArgumentException` otherwise. A step of 0 or below would make the check meaningless, and anything above 100 could never be met except through the forced report at 100. The existing two-argument constructor stays and delegates with a step of 1. That means `ApiRepository`'s `new ProgressRequestBody(requestBody, listener)` compiles unchanged. The not-null checks move into the three-argument constructor, so they still run on every path with the same parameter names.

For the step check I compare the absolute difference, `Math.abs(percentage - reportedPercentage) >= progressStep`, not a plain difference. With a step of 1, the percentage only reaches the listener branch when it differs from the stored value, and that stored value is always the last reported one. So the absolute difference is at least 1 every time, and every change is reported, just as today. This holds even in the odd case where `contentLength()`, which is read again from the delegate on each write, returns a different value and the percentage moves backwards. A signed comparison would quietly drop such a call for existing callers, so I avoid it.

Take a 1000000-byte body written in four chunks of 250000 bytes. Under the present lines the percentages are 25, 50, 75 and 100, and the listener is called four times with bytesWritten 250000, 500000, 750000 and 1000000. With the new lines and the default step of 1, each change differs from the last report by 25, so the same four calls happen. With a step of 30, the 25 is skipped because 25 minus 0 is below 30. The 50 is reported because 50 minus 0 is at least 30, and `reportedPercentage` becomes 50. The 75 is skipped because 25 is below 30. The 100 is reported because reaching 100 always is. So the listener sees two calls, for 500000 and 1000000 bytes, while the Timber line still logs all four percentages.

`writeTo` already resets `bytesWritten` and `percentage` so a repeated write, such as an OkHttp retry, starts from zero. `reportedPercentage` must be reset there too. Otherwise a second write with a step of 30 would compare against a stale 100 from the first one. With `Math.abs` it would then report almost immediately, and it would skip real progress later. I also have to fix the comments that the change makes false: the header says the listener is called whenever the whole-number percentage changes, the comment above `write` says the same, and the field comment and the reset comment list only the old state.

There are edge cases. If the body's length is wrong and the counter is capped at 100 early, the forced report at 100 still fires once, and then counting stops as before. If a write ends before 100 percent, the last few points may go unreported under a larger step. That is the nature of the option, and today an incomplete upload likewise gets no 100 report. A step of 100 means the listener hears only completion. The listener still receives byte counts rather than percentages, so `UploadProgressListener` and similar callers need no change.

A test should pin down several things. With the two-argument constructor, the callback sequence must match today's for chunked writes. A step of 30 over the four-chunk example must give exactly two calls, at 500000 and 1000000 bytes. Steps of 0 and 101 must be rejected. A second `writeTo` on the same instance must report the same sequence as the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp request body so upload progress is reported while it is written. writeTo routes
  * the delegate's bytes through ProgressSink, a forwarding sink that adds up the bytes written and
- * calls the listener whenever the whole-number percentage of contentLength changes. Length and
- * content type come straight from the wrapped body.
+ * calls the listener once the whole-number percentage of contentLength has moved at least
+ * progressStep points away from the last reported value, and always when it reaches 100. With the
+ * default step of 1 that is every change of the percentage. Length and content type come straight
+ * from the wrapped body.
  */
 package app.integration;
 
@@ -12,17 +14,35 @@
     private final RequestBody delegate;
     private final ProgressListener listener;
     /**
-     * Progress state shared with ProgressSink; percentage stays within 0 to 100.
+     * Minimum number of percentage points between two listener calls, from 1 to 100.
+     */
+    private final int progressStep;
+    /**
+     * Progress state shared with ProgressSink; percentage and reportedPercentage stay within 0 to
+     * 100. reportedPercentage is the percentage passed on at the last listener call.
      */
     private long bytesWritten;
     private int percentage;
+    private int reportedPercentage;
     private ProgressSink progressSink;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 1);
+    }
+
+    /**
+     * @param progressStep minimum number of percentage points between two listener calls, from 1
+     *                     to 100; reaching 100 percent is always reported.
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, int progressStep) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delegate, "delegate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100, was " + progressStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -38,9 +58,11 @@
     @Override
     public void writeTo(okio.BufferedSink sink) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sink, "sink");
-        // bytesWritten and percentage are reset here, so a repeated write counts from zero.
+        // bytesWritten, percentage and reportedPercentage are reset here, so a repeated write
+        // counts and reports from zero.
         this.bytesWritten = 0L;
         this.percentage = 0;
+        this.reportedPercentage = 0;
         ProgressSink progressSink2 = new ProgressSink(sink);
         this.progressSink = progressSink2;
         okio.BufferedSink bufferedSink = okio.Okio.buffer(progressSink2);
@@ -56,7 +78,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delegate, "delegate");
         }
 
-        // Notifies the listener only when the whole percentage changes
+        // Notifies the listener only when the whole percentage has moved at least progressStep
+        // points since the last notification, or has reached 100
         @Override
         public void write(okio.Buffer source, long byteCount) throws java.io.IOException {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
@@ -73,8 +96,13 @@
                     ProgressRequestBody.this.percentage = kotlin.ranges.RangesKt.coerceAtMost((int) (((long) 100) * ProgressRequestBody.this.bytesWritten / ProgressRequestBody.this.contentLength()), 100);
                     timber.log.Timber.Forest.d("Bytes written: " + ProgressRequestBody.this.bytesWritten + " | Length: " + ProgressRequestBody.this.contentLength() + " | Percentage: " + ProgressRequestBody.this.percentage);
                     // The listener receives raw byte counts, not the percentage, and runs on
-                    // whatever thread writes the body.
-                    ProgressRequestBody.this.listener.onProgress(ProgressRequestBody.this.bytesWritten, ProgressRequestBody.this.contentLength());
+                    // whatever thread writes the body. It is called only when the percentage is at
+                    // least progressStep points away from the last reported one, or has reached 100.
+                    if (ProgressRequestBody.this.percentage == 100
+                            || Math.abs(ProgressRequestBody.this.percentage - ProgressRequestBody.this.reportedPercentage) >= ProgressRequestBody.this.progressStep) {
+                        ProgressRequestBody.this.reportedPercentage = ProgressRequestBody.this.percentage;
+                        ProgressRequestBody.this.listener.onProgress(ProgressRequestBody.this.bytesWritten, ProgressRequestBody.this.contentLength());
+                    }
                 }
             }
         }
